The share sheet's adapter has no proper way to change its list once it exists. The only option is to overwrite the public `items` field and then remember to refresh the adapter yourself. If the refresh is forgotten, the rows drift out of step with the data. If it is done with a full reload, every row flickers and nothing animates.

Callers should be able to hand the adapter a new list of share targets and have it update itself. Targets that were added, removed or moved should animate as such. Rows that hold new item objects should rebind, so a click reports the current item.

Today the adapter holds its data in the public `items` list that the constructor sets. `getItemCount` reads that list and treats null as empty. `onBindViewHolder` reads one entry per position, sets the icon and the name, and attaches a fresh `ShareItemClickListener` carrying that item. Nothing in the class ever calls a notify method. After construction, the only way to show a different set of targets is to assign `items` from outside and then call `notifyDataSetChanged` or a finer notify call by hand. The adapter does not remind the caller of this.

The one known caller builds the list once in `ProcessingActivity` and passes it to the constructor. Share targets are the kind of list that tends to change while the screen is up, for instance when installed apps are filtered or the order is changed. Having every caller repeat the notify bookkeeping is fragile. A forgotten call leaves stale rows whose click listeners still report the old `ShareItem`. A blanket `notifyDataSetChanged` rebinds everything and throws away item animations.

I want a single method that takes the new list, works out what changed against the list currently shown, swaps the field, and reports the changes to RecyclerView. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. That is the natural tool here. I add one import rather than writing a hand-rolled comparison loop. The other route the code hints at, keeping the public field and documenting "call notifyDataSetChanged afterwards", is exactly the awkwardness I am trying to remove. So I keep the field for compatibility, note on it that direct assignment needs a manual notify, and point to `setItems`.

For the diff I need two notions. The first is whether two entries are the same target. The second is whether the row for that target can be left as it is. The only data the adapter knows about a `ShareItem` is `getName()` and `getIconRes()`. The name is the better identity, since two targets could share an icon. I compare names through a small static helper, `sameValue`. The helper is null-safe and works on `Object`, so it copes with whatever type `getName()` returns, whether a `String`, a `CharSequence`, or a boxed resource id. I avoid `java.util.Objects` so I do not tie the adapter to a minimum API level.

The contents check is subtler than it looks, because of the click listener. The listener captures the `ShareItem` instance at bind time. Suppose I called two entries "same contents" when name and icon matched. Then DiffUtil would skip rebinding, and the row would keep reporting the old instance even though the list now holds a new one. Any fields I cannot see, such as a package or intent target, could then differ from what the user tapped. So contents count as unchanged only when the old and new entries are the very same object. A row that merely looks identical but carries a new instance is rebound. That costs one cheap bind and keeps the header comment's promise that a row reports its current item.

One case DiffUtil cannot handle is when the caller passes the same list instance the adapter already holds, having mutated it in place. Then the "old" and "new" lists are the same object and the diff would find no changes at all. In that case I fall back to `notifyDataSetChanged`. This also covers both lists being null. A null old list or a null new list is otherwise fine, because the callback reports a null list as size zero, matching what `getItemCount` already does. For example, going from null to a list of three dispatches three insertions.

The order inside `setItems` matters. I compute the `DiffResult` while `items` still points at the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind rows while processing the dispatched updates, so the field must already be the new list by then. The diff runs on the calling thread. That is acceptable for a share sheet of a handful of targets. The method is meant to be called from the main thread like any other adapter update.

Take the current list [A named "WeChat", B named "QQ"] and a new list [B, C named "Weibo"], where B is the same instance in both. Under the present code, a caller who assigns `items` without notifying still sees the old two rows, and tapping the first row reports A. A caller who uses `notifyDataSetChanged` gets correct rows, but both rebind with no animation. With `setItems`, the diff finds A removed and C inserted. B is recognised by name and its contents are unchanged because it is the same object, so its row is kept and ends up at position 0 without a rebind. C gets a new row at position 1.

Now a second call passes [B', C], where B' is a new object also named "QQ". The diff treats B' as the same target as B but with changed contents. That row gets a change notification and rebinds, so its click listener now carries B'.

The header comment needs a sentence about the new way to update the list, and the `items` field gets a short note. The ViewHolder and the binding code stay as they are. Callers that only use the constructor behave exactly as before, because nothing in construction, binding or counting changes.

A test should cover several things. Removal, insertion and moves should be dispatched rather than a full refresh. An entry with an unchanged name but a new instance should be reported as changed. Passing the same list instance should trigger a full refresh. Null on either side should count as an empty list. After the call, `getItemCount` should equal the new list's size.

@@ -3,12 +3,14 @@
  * showing the item's icon and name. Binding attaches a ShareItemClickListener that reports the
  * row's item to the ShareItemSelectListener given to the constructor. That listener is read from
  * the public field at click time, so replacing it, or setting it to null, also affects rows that
- * are already bound.
+ * are already bound. setItems replaces the list and reports insertions, removals, moves and
+ * changed rows to RecyclerView, so callers need no notify calls of their own.
  */
 package app.ui.share;
 
 import android.support.annotation.NonNull;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
         extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     // ======================= 数据 =======================
+    // Assigning this field directly needs a notify call from the caller; setItems does that.
     public ArrayList<ShareItem> items;
 
     public interface ShareItemSelectListener {
@@ -40,6 +43,26 @@
 
         this.items = items;
         this.listener = listener;
+    }
+
+    // ======================= 更新 =======================
+    public void setItems(ArrayList<ShareItem> newItems) {
+
+        ArrayList<ShareItem> oldItems = items;
+
+        // The same list instance may have been changed in place, so there is nothing to compare
+        // against; refresh every row instead.
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Diff against the old list first, then switch, so the dispatched updates see the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShareItemDiffCallback(oldItems, newItems));
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // ======================= 创建布局 =======================
@@ -78,6 +101,45 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // ======================= 差异 =======================
+    private static class ShareItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ShareItem> oldItems;
+        private final ArrayList<ShareItem> newItems;
+
+        ShareItemDiffCallback(ArrayList<ShareItem> oldItems, ArrayList<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A share target is identified by its name.
+            return sameValue(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the bound instance, so a new instance must be rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     // ======================= ViewHolder =======================
     public class ShareViewHolder extends RecyclerView.ViewHolder {
 
